When quiz data fails to parse, the only trace is a debug line holding the bare JSON error message. A quiz repeats the same keys in every section, question and language, so a message such as a missing q_string does not say which quiz is broken or where. Whoever maintains the quiz content has to search the whole payload by hand. The failure log should name the quiz and the exact section, question and language entry, and be recorded as an error with its stack trace. What parsing returns must stay the same.

The catch for JSONException in parseData writes one line with Timber.d, and its only variable part is e.getLocalizedMessage(). That line is the sole record of the failure, because the method then goes on and hands back whatever allQuizData holds by that point. The exception itself is not passed to Timber, so its stack trace is lost. The level is debug, which is an odd choice for an event that leaves a quiz incomplete.

The message is weak because of the shape of the data. The JSON library reports the key or the value it fails on, but not the path that leads there. For a top-level key such as quiz_name, that is enough. Below that, q_string and q_option are read once for every key under que, qid and order_sign once for every question, and sec_name and shuffling once for every section. The bare message matches dozens of places in a normal quiz.

Take a quiz whose quiz_id is "77", where the fourth question of the second section has a "hi" entry under que without q_string. Assuming the wording of Android's JSON classes, the present line reads "TEST DATA PARSING ERROR : No value for q_string". With my change it reads "TEST DATA PARSING ERROR for quiz_id 77 : sec_details[1] > sec_questions[3] > que hi > No value for q_string". That points at a single object in the payload, and nobody has to count through the rest of it.

I build that path while the exception travels upwards. Each of the three loops knows its own position and nothing about its callers, so each one catches JSONException, puts its position in front of the message and throws again. The innermost loop acts first and the section loop last, which leaves the outermost position at the left. A small private helper, atLocation, does the joining, so the separator and the handling of the cause live in one place.

The obvious alternative is to log in each loop and rethrow the same exception. That gives up to four log lines for one fault, and a reader has to put them back together, possibly with lines from other threads in between. Another option is a field that holds the current position and is overwritten as the loops advance. It needs fewer lines, but it gives the parser mutable state that has to be reset between calls. One exception carrying its own path avoids both problems.

Passing a path string down through the private methods would also work, but every signature would grow and the strings would be built on every successful parse too. With the catch blocks, text is only assembled once something has gone wrong. The one small cost on the good path is the lookup of quiz_id for the log, plus the local key in the que loop, which merely names a value the loop already fetches.

The quiz id needs care, since the parse can fail before or during the reading of it. I hold it in a local that starts as "unknown" and fill it with optString straight after the root object is built. optString does not throw for a missing key, so the lookup adds no new way to fail. If the root text is not JSON at all, the log says quiz_id unknown, which is honest. If a later field is the broken one, the id is already there.

The helper creates a new JSONException from a string and attaches the earlier one through initCause. I choose that over a constructor taking a message and a cause, because that constructor is probably missing on older Android versions, and I do not want diagnostics to depend on the platform level. Keeping the cause matters: Timber then prints the whole chain, including the frame where the JSON library first gives up, rather than only the places where the exception is wrapped.

Replacing the exception object is safe because these are private methods and parseData catches JSONException itself, so no caller sees the reworded message except in the log. QuizActivity creates a parser and assigns the result of parseData, and it gets the same partly filled object as before. The getters and setters inside the try blocks keep their order, apart from the creation of the empty Question and Que objects, which now comes just before the JSON access.

I leave runtime exceptions alone. An object without keys under que makes names() return null on Android, and the resulting NullPointerException is not a JSONException, so it passes the new catch blocks just as it passes the present one. Catching it would change what callers experience, and that is a different decision from improving a log line. The task speaks of data that fails to parse and is logged today, and I stay with that.

The visible differences are in the log only: the level goes from debug to error, the text gains the quiz id and the path, and a stack trace follows. I keep the opening words TEST DATA PARSING ERROR so that a search for them still works. One thing to check is whether the app plants a Timber tree that forwards errors to a reporting service, because these failures would then start to show up there. That is probably welcome.

A test can plant a Timber tree that records priority, message and throwable. It should feed the "hi" example above and expect exactly one error entry with the full path and a non-null cause. A second case drops que_pos_marks from the first section and expects the path to be sec_details[0] alone, followed by the library message. A third passes text that is not JSON and expects quiz_id unknown. A valid quiz should log nothing from here, and each failing case should still return an object without throwing.

@@ -44,9 +44,12 @@
     public AllQuizData parseData(String stringJsonData)
     {
         AllQuizData allQuizData = new AllQuizData();
+        // Only used in the failure log, so a missing quiz_id must not throw here.
+        String quizId = "unknown";
 
         try {
             JSONObject jsonObject = new JSONObject(stringJsonData);
+            quizId = jsonObject.optString("quiz_id", quizId);
 
             String time = "0";
             JsonParser parser = new JsonParser();
@@ -114,7 +117,7 @@
         } catch (JSONException e) {
             // Only logs the error; the method still returns allQuizData holding whatever setters
             // ran before the failure.
-            Timber.d("TEST DATA PARSING ERROR : %s", e.getLocalizedMessage());
+            Timber.e(e, "TEST DATA PARSING ERROR for quiz_id %s : %s", quizId, e.getLocalizedMessage());
         }
 
 
@@ -220,11 +223,15 @@
 
             Sections section = new Sections();
 
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            section.setShuffling(jsonObject.getBoolean("shuffling"));
-            section.setSection_id(jsonObject.getString("sec_id"));
-            section.setSection_name(getSectionName(jsonObject.getJSONObject("sec_name")));
-            section.setSectionQuestions(getSectionQuestions(jsonObject.getJSONArray("sec_questions"),jsonObject.getInt("que_pos_marks"),jsonObject.getDouble("que_neg_marks")));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                section.setShuffling(jsonObject.getBoolean("shuffling"));
+                section.setSection_id(jsonObject.getString("sec_id"));
+                section.setSection_name(getSectionName(jsonObject.getJSONObject("sec_name")));
+                section.setSectionQuestions(getSectionQuestions(jsonObject.getJSONArray("sec_questions"),jsonObject.getInt("que_pos_marks"),jsonObject.getDouble("que_neg_marks")));
+            } catch (JSONException e) {
+                throw atLocation("sec_details[" + i + "]", e);
+            }
 
             sections.add(section);
 
@@ -268,24 +275,28 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
             Question question = new Question();
-            // qtmpl is optional; without it the question keeps the int default of 0.
-            if (jsonObject.has("qtmpl")){
-                question.setQtmpl(jsonObject.getInt("qtmpl"));
-            }
-            question.setQid(jsonObject.getString("qid"));
-            JSONArray jsonArray1 = jsonObject.getJSONArray("order_sign");
-            ArrayList<Integer> orderSignLIst = new ArrayList<>();
-            for (int ii=0;ii<jsonArray1.length();ii++){
-
-                orderSignLIst.add(jsonArray1.getInt(ii));
-            }
-            question.setMax_marks(String.valueOf(max_marks));
-            question.setNeg_marks(String.valueOf(neg_marks));
-            question.setOrderSignLIst(orderSignLIst);
-            question.setQuestionDetail(getQuestionDetail(jsonObject.getJSONObject("que")));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // qtmpl is optional; without it the question keeps the int default of 0.
+                if (jsonObject.has("qtmpl")){
+                    question.setQtmpl(jsonObject.getInt("qtmpl"));
+                }
+                question.setQid(jsonObject.getString("qid"));
+                JSONArray jsonArray1 = jsonObject.getJSONArray("order_sign");
+                ArrayList<Integer> orderSignLIst = new ArrayList<>();
+                for (int ii=0;ii<jsonArray1.length();ii++){
+
+                    orderSignLIst.add(jsonArray1.getInt(ii));
+                }
+                question.setMax_marks(String.valueOf(max_marks));
+                question.setNeg_marks(String.valueOf(neg_marks));
+                question.setOrderSignLIst(orderSignLIst);
+                question.setQuestionDetail(getQuestionDetail(jsonObject.getJSONObject("que")));
+            } catch (JSONException e) {
+                throw atLocation("sec_questions[" + i + "]", e);
+            }
 
             questionsListOne.add(question);
             // Set again on each pass with the same list; an empty sec_questions array leaves no
@@ -309,15 +320,20 @@
 
         for (int i = 0; i < jsonObject.names().length(); i++) {
 
-            JSONObject object = jsonObject.getJSONObject(jsonObject.names().getString(i));
+            String key = jsonObject.names().getString(i);
             Que que = new Que();
-            que.setQ_string(object.getString("q_string"));
-            JSONArray jsonArray = object.getJSONArray("q_option");
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            for (int ii=0;ii<jsonArray.length();ii++){
-                stringArrayList.add(jsonArray.getString(ii));
-            }
-            que.setQ_options(stringArrayList);
+            try {
+                JSONObject object = jsonObject.getJSONObject(key);
+                que.setQ_string(object.getString("q_string"));
+                JSONArray jsonArray = object.getJSONArray("q_option");
+                ArrayList<String> stringArrayList = new ArrayList<>();
+                for (int ii=0;ii<jsonArray.length();ii++){
+                    stringArrayList.add(jsonArray.getString(ii));
+                }
+                que.setQ_options(stringArrayList);
+            } catch (JSONException e) {
+                throw atLocation("que " + key, e);
+            }
             questionDetailMap.put(String.valueOf(jsonObject.names().getString(i)),que);
             questionDetail.setQuestion_detail(questionDetailMap);
 
@@ -325,4 +341,16 @@
 
         return questionDetail;
     }
+
+    /**
+     * Puts a position in front of the message, so nested calls build up a path for the failure
+     * log, such as "sec_details[0] > sec_questions[2] > que en > ...". Indexes start at 0.
+     */
+    private JSONException atLocation(String location, JSONException cause) {
+
+        JSONException located = new JSONException(location + " > " + cause.getMessage());
+        located.initCause(cause);
+
+        return located;
+    }
 }
